When one of these Platform tests fails, the failure often says little about what went wrong. If the app starts and nothing reaches ThinkingData or the DHAnalysis2log channel, the tests fail on an index error instead of saying that nothing was recorded. A missing ad_click event gives a bare assertion error. If AdIronSource stops keeping its rewarded listener, the result is a reflection exception or a null pointer. A missing device-info field names only the key. Each of these failures should say what was expected and show what was actually recorded, without loosening any check.

These tests drive Platform the way the script does and then read what the stubs recorded: `TDAnalytics.tracked` for ThinkingData events, `ShadowLog` for the DHAnalysis2log channel, `CocosJavascriptJavaBridge.evaluated` for callbacks into the script, and the JSON that `getDeviceInfo` returns. The checks themselves are sound. What goes wrong is what a failure reports when the thing a check reads is not there at all.

Start with `startTracksTheFunnelInThinkingDataAndTheDhLogChannel`. It calls `TDAnalytics.tracked.get(0)` and `ShadowLog.getLogsForTag("DHAnalysis2log").get(0).msg` directly. Suppose start-up stops tracking anything, which is exactly the regression this test exists to catch. The test then dies on an index-out-of-bounds error from the list, and nothing in that error mentions ThinkingData or the log channel. `scriptAnalyticsReachThinkingData` has the same weakness in a worse form. There, `TDAnalytics.tracked.get(TDAnalytics.tracked.size() - 1)` asks for index -1 when nothing was tracked.

I want one small helper that asserts a recorded list is not empty and names the record in its message. Each test calls it before indexing. It takes a `List<?>`, so the same helper serves both the tracked events, which are probably a plain list of strings, and the `ShadowLog.LogItem` list. For the log list I hold the result of `getLogsForTag` in a local variable. That way the list is fetched once, checked, and then its first item is read.

As an example, take a start-up that tracks nothing. Today the first failure is an index error on `get(0)`. With the helper, the failure is an AssertionError reading "ThinkingData events: nothing was recorded". Take a start-up that tracks a different first event. Today `assertEquals` reports only the two strings. With a message, it also says that the first ThinkingData event is not the init funnel step, so the reader knows which expectation was broken.

`rewardedAdLoadsThenPlaysToTheReward` ends with `assertTrue(TDAnalytics.tracked.contains("ad_click {\"ad_id\":\"rewarded\"}"))`. It has no message, so a failure is an AssertionError with no text at all. The message should carry the whole tracked list. A click tracked with a different ad id, or under a different event name, then shows up right in the failure. The check itself stays identical.

`rewardAfterItsAdClosedIsReportedAndNotCarriedToTheNextAd` reaches into `AdIronSource` by reflection to get the `rewardedAdListener` field and play the ad network by hand. Two things can break there. If the field is renamed, `getDeclaredField` throws NoSuchFieldException, and that exception carries only the field name. I catch it and rethrow it as an AssertionError that says the test can no longer stand in for the network, keeping the original exception as the cause.

The second risk is that the field exists but is still null after the first ad was shown. Then `network.onAdClosed` throws a NullPointerException, and that points at the test rather than at the ad code. An `assertNotNull` with a message closes that gap. It needs the `assertNotNull` static import, which goes between `assertFalse` and `assertTrue` to keep the imports in order. The method already declares `throws Exception`, so `listener.get` can stay as it is.

I considered a wider approach: wrapping every test in a try/catch that dumps all the recorded state. I rejected it because it would bury which expectation failed. Targeted guards and messages at the points that index, reflect or parse keep each test readable. They also leave every existing assertion in place with the same expected values.

For `deviceInfoCarriesTheDeviceFactsAndAddress`, the JSON is read with `info.getString(key)` for each field. A missing key throws a JSONException that names only the key, so the reader cannot see what the device info did contain. A second helper fixes this. It asserts `info.has(key)` with a message that includes the key and the whole object, and then returns `getString(key)`. `has` is part of org.json, which the file already imports.

The same test has two bare assertions. For the dotted-address check I show the address that `getIpAddress` gave. For the dev_uuid check I say that the value is empty. I also check that `getDeviceInfo` returned something before parsing it. Otherwise a null would fail inside the JSONObject constructor with an error that says nothing about device info.

As a second example, suppose `getDeviceInfo` returns `{"dev_os_name":"android"}` and nothing else. Today the test fails on the `dev_lat` lookup with a JSONException that names only that key. With the helper, it fails with "device info has no dev_lat: " followed by that one-field object. A reader can see immediately that most of the payload is missing, not just one field.

The `user` property checks in `scriptAnalyticsReachThinkingData` stay as they are. `TDAnalytics.user` is probably a JSONObject, and its `getString` already names the missing key, so this change does not need to depend on its type. The clipboard, startup-data and login-param tests already fail with a plain `assertEquals` comparison that shows both values, so they also stay as they are. All expected strings, list orders and values remain exactly as they are. Only the failures become informative, and each new guard asserts something the later lines already required.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -50,10 +52,14 @@
 
     @Test
     public void startTracksTheFunnelInThinkingDataAndTheDhLogChannel() {
-        assertEquals(PlatformConfig.SSAPPID, TDAnalytics.appId);
-        assertEquals("game_progress {\"step\":\"910000::GAME_CLIENT_INIT_START\",\"desc\":\"数数初始化完成\",\"is_first\":\"1\"}",
+        assertEquals("ThinkingData was started with another app id", PlatformConfig.SSAPPID, TDAnalytics.appId);
+        assertRecorded("ThinkingData events", TDAnalytics.tracked);
+        assertEquals("the first ThinkingData event is not the init funnel step",
+                "game_progress {\"step\":\"910000::GAME_CLIENT_INIT_START\",\"desc\":\"数数初始化完成\",\"is_first\":\"1\"}",
                 TDAnalytics.tracked.get(0));
-        String logged = ShadowLog.getLogsForTag("DHAnalysis2log").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DHAnalysis2log");
+        assertRecorded("the DHAnalysis2log channel", logs);
+        String logged = logs.get(0).msg;
         assertTrue(logged, logged.startsWith("910000::GAME_CLIENT_INIT_START {"));
         assertTrue(logged, logged.contains("channel=2001") && logged.contains("mainChannel=official") && logged.contains("secondChannel=default"));
     }
@@ -71,7 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("callByNative('ReadyAdCallback', 'success')", "callByNative('showAdCallback', 'success')"),
                 CocosJavascriptJavaBridge.evaluated);
-        assertTrue(TDAnalytics.tracked.contains("ad_click {\"ad_id\":\"rewarded\"}"));
+        assertTrue("no rewarded ad_click among the ThinkingData events " + TDAnalytics.tracked,
+                TDAnalytics.tracked.contains("ad_click {\"ad_id\":\"rewarded\"}"));
     }
 
     @Test
@@ -93,9 +100,15 @@
         Platform.showAd("rewarded", 2);
         shadowOf(Looper.getMainLooper()).idle();
         // For the next ads, the network sends one reward after its close, then closes an ad unrewarded.
-        Field listener = AdIronSource.class.getDeclaredField("rewardedAdListener");
+        Field listener;
+        try {
+            listener = AdIronSource.class.getDeclaredField("rewardedAdListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdIronSource keeps no rewardedAdListener field for the test to play the network", e);
+        }
         listener.setAccessible(true);
         LevelPlayRewardedAdListener network = (LevelPlayRewardedAdListener) listener.get(AdIronSource.getInstance());
+        assertNotNull("AdIronSource has no rewarded listener after the first ad was shown", network);
         network.onAdClosed(new LevelPlayAdInfo());
         network.onAdRewarded(new LevelPlayReward(), new LevelPlayAdInfo());
         network.onAdClosed(new LevelPlayAdInfo());
@@ -110,7 +123,9 @@
         Platform.TETrack("level_up", "{\"level\":3}");
         Platform.TETrackUserSet("vip", "2");
         Platform.TETrackUserSetOnce("first_server", "1001");
-        assertEquals("level_up {\"level\":3}", TDAnalytics.tracked.get(TDAnalytics.tracked.size() - 1));
+        assertRecorded("ThinkingData events", TDAnalytics.tracked);
+        assertEquals("the script's event is not the last ThinkingData event",
+                "level_up {\"level\":3}", TDAnalytics.tracked.get(TDAnalytics.tracked.size() - 1));
         assertEquals("2", TDAnalytics.user.getString("vip"));
         assertEquals("1001", TDAnalytics.user.getString("first_server"));
     }
@@ -123,15 +138,18 @@
 
     @Test
     public void deviceInfoCarriesTheDeviceFactsAndAddress() throws Exception {
-        JSONObject info = new JSONObject(Platform.getDeviceInfo());
-        assertEquals("android", info.getString("dev_os_name"));
-        assertEquals(TDAnalytics.getDistinctId(), info.getString("dev_lat"));
-        assertEquals(Platform.getIpAddress(), info.getString("remote_addr"));
-        assertTrue(Platform.getIpAddress().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
-        assertEquals("2001", info.getString("from_ch"));
-        assertFalse(info.getString("dev_uuid").isEmpty());
-        assertEquals("com.cocos.game", info.getString("pkg_name"));
-        assertEquals(Build.MODEL, info.getString("dev_model"));
+        String raw = Platform.getDeviceInfo();
+        assertNotNull("getDeviceInfo gave nothing", raw);
+        JSONObject info = new JSONObject(raw);
+        assertEquals("android", field(info, "dev_os_name"));
+        assertEquals(TDAnalytics.getDistinctId(), field(info, "dev_lat"));
+        assertEquals(Platform.getIpAddress(), field(info, "remote_addr"));
+        assertTrue("getIpAddress gave no dotted address: " + Platform.getIpAddress(),
+                Platform.getIpAddress().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        assertEquals("2001", field(info, "from_ch"));
+        assertFalse("device info has an empty dev_uuid: " + info, field(info, "dev_uuid").isEmpty());
+        assertEquals("com.cocos.game", field(info, "pkg_name"));
+        assertEquals(Build.MODEL, field(info, "dev_model"));
     }
 
     @Test
@@ -139,4 +157,19 @@
         Platform.setClipText("invite 42");
         assertEquals("invite 42", Platform.getClipText());
     }
+
+    /**
+     * Fails naming the record that stayed empty, rather than with an index error on reading it.
+     */
+    private static void assertRecorded(String what, List<?> recorded) {
+        assertFalse(what + ": nothing was recorded", recorded.isEmpty());
+    }
+
+    /**
+     * A device info field, failing with the whole device info when the field is missing.
+     */
+    private static String field(JSONObject info, String key) throws Exception {
+        assertTrue("device info has no " + key + ": " + info, info.has(key));
+        return info.getString(key);
+    }
 }
